The tab indicator on the local-specialty detail screen under the 商品详情 and 评价 labels behaves badly. While the user drags between the pages, the cursor does not move. It only jumps once a page has been selected. Its width is never matched to the tab it marks. It also shows, and the labels react to taps, before there are any pages to switch to. The cursor should follow the pager continuously and be as wide as one tab. It should appear only once the pages exist, and the labels should always agree with the page actually shown.

The indicator today is driven entirely by `onPageSelected`. The listener holds a copy of `offset`, which is half the screen width, in a field called `one`. On each selection it builds a `TranslateAnimation` from `currIndex * one` to `one * position`, updates `currIndex`, and then runs the animation for 200 ms with `setFillAfter(true)`. `onPageScrolled` is empty. So during a drag the pages slide under the finger while the cursor stays where it was, and it only catches up after the pager has committed to a new page. If the user drags halfway and lets go, nothing is selected and the cursor never moves at all. That is correct, but it means the cursor gives no feedback during the gesture.

The cursor's size is also left to chance. `InitImage` computes `offset` but never touches the image's width. `bmpW` is declared with the comment 移动条宽度 and is never assigned, so the cursor is as wide as the layout makes it. That width has no relation to the half-screen step it moves by. The initial placement uses `setImageMatrix` with a zero translation, which does nothing useful for positioning the view itself.

There is also a state gap before the detail arrives. The adapter is attached only inside `onDataChanged`, but the cursor is visible from the start and the tab labels already have click listeners. Tapping 评价 before loading finishes calls `setCurrentItem(1)` on a pager with no adapter, which moves nothing. `changeColor(1)` still paints the reviews label red, so the labels claim a page that does not exist. Meanwhile `titleContainer` is filled with the two titles and then never read, so the label text and the page list are not tied together.

I want the cursor to be a direct function of the pager's scroll position rather than an animation between two remembered indices. `ViewPager` already reports a fractional position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Translating the cursor to `offset * (position + positionOffset)` on every callback makes it track the finger exactly. It also covers programmatic switches, because a smooth `setCurrentItem` from a label tap scrolls the pager and produces the same callbacks. I put this in a small `moveCursor(float)` helper that sets `setTranslationX`. That way the initial placement, the drag updates and the final snap all share one formula.

An alternative the code suggests is to keep the `TranslateAnimation` and just also animate in `onPageScrolled`. That would mean starting a new animation on every frame of a drag, with `fillAfter` state piling up and the animated position diverging from the view's real position. A view animation only changes where the view is drawn. A property-based translation changes the view's actual position and needs no bookkeeping of a "from" value. With that, `currIndex` no longer has to remember where an animation started. It only records the selected page for colouring. The `one` copy of `offset` goes away, and the comment in `InitImage` that insisted `offset` and `one` stay equal goes with it. `setTranslationX` needs API 11, which this support-library-based activity probably already exceeds.

For the width, `InitImage` sets `bmpW = offset` and writes it into the cursor's layout params. It also sets the scale type to `FIT_XY` so the drawable actually stretches across the new width instead of sitting at its natural size. I guard against `getLayoutParams()` being null, although for a view inflated from the content layout it should always be set. The cursor is one tab wide and moves one tab per page, so it exactly underlines whichever label it sits under. This needs an import of `android.view.ViewGroup`. The `Matrix`, `Animation` and `TranslateAnimation` imports lose their only uses and go.

For the loading gap, `InitImage` places the cursor at 0 and makes it `INVISIBLE`. It stays invisible rather than gone, so the tab row keeps its height. Once `onDataChanged` has attached the adapter and the listener, the cursor becomes visible. The label listener returns early while `viewpager.getAdapter()` is null, so a tap before loading neither recolours the labels nor pretends to switch. After loading, a tap behaves as before: `setCurrentItem(index)` followed by `changeColor(index)`.

After attaching the adapter I read `viewpager.getCurrentItem()` into `currIndex`, position the cursor there and colour the labels for it. In the normal case that is page 0, so the result matches the current start-up state: cursor at 0, details label red. The pager might start elsewhere, though, probably when it restores its own saved position after a configuration change. In that case the indicator follows the page actually shown instead of assuming page 0.

In `onPageScrollStateChanged` I snap the cursor to `offset * getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. The last `onPageScrolled` before idle should already report an offset of 0, but snapping on idle removes any doubt. That covers a final frame with a tiny leftover fraction, and the case where a drag is released without changing pages. It costs one property set per settled gesture.

The labels now take their text from `titleContainer.get(0)` and `get(1)` right after the titles are added. That puts the same strings on screen that the layout probably already shows, but it ties the labels to the page list that the adapter order mirrors: details at 0, reviews at 1. `changeColor` keeps its rule that any index other than 0 means the reviews tab. With exactly two pages that still matches.

Two examples on a 1080 px wide screen. At start-up, both the present and the new code compute `offset` as 540. The present code leaves the cursor at its layout width, and the new code makes it 540 px wide and hidden until data arrives. Say the user then drags from the details page halfway toward reviews. Today `onPageScrolled` receives position 0 and positionOffset 0.5 and does nothing, so the cursor stays at x 0. With the new lines it sits at 540 × 0.5 = 270. If the drag completes, today's code animates from 0 to 540 over 200 ms after selection. The new code has the cursor reach 540 as the scroll finishes, and `onPageSelected(1)` sets `currIndex` to 1 and turns 评价 red.

In the second example the user taps 评价 while the request is still pending. Today `setCurrentItem(1)` does nothing on the empty pager and `changeColor(1)` turns 评价 red, with the cursor visible under 商品详情. With the new lines the tap is ignored, and both labels and the hidden cursor stay in their initial state until the pages exist.

Nothing outside the indicator changes. The request, the price formatting, the slider, the fragments and their arguments, and the buy, share and save handlers stay as they are. The activity's public surface is the same too: `initTextView`, `InitImage`, `txListener` and `MyFragmentPagerAdapter` keep their names and signatures. The two screens that launch it with an intent keep working unchanged, since only internal view behaviour is affected.

A test should pin down a few things. The cursor is invisible before `onDataChanged` and visible after it. Its translation equals `offset * (position + positionOffset)` for a simulated `onPageScrolled(0, 0.5f, …)`. It is snapped to `offset * currentItem` on idle. Its layout width equals half the screen. Tapping a label before the adapter exists leaves both label colours untouched, and after loading, selecting page 1 colours 评价 red and 商品详情 black.

@@ -10,7 +10,6 @@
 package com.soltalix.yilutong.ui;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +67,13 @@
      * between the two tabs.
      */
     private int offset;//移动条
+    /**
+     * Cursor width in pixels, set in InitImage to one tab width so the cursor spans its label.
+     */
     private int bmpW;//移动条宽度
     private ImageView image;//移动条图片
     /**
-     * Page the cursor currently sits under. onPageSelected animates from this page's position and
-     * then updates it.
+     * Page last reported by onPageSelected; the tab labels are coloured for this page.
      */
     private int currIndex;//当前页卡编号
     /**
@@ -134,13 +134,28 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Example: on a 1080 px wide screen the offset is 540, so the cursor sits at 0 for page 0
-        // and at 540 for page 1.
+        // and at 540 for page 1, and is 540 px wide.
         offset = (screenW / 2);// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0, 0);
-        // The cursor starts under the first tab. onPageSelected moves it by one offset per page, so
-        // the offset and the page listener's "one" must stay equal.
-        image.setImageMatrix(matrix);// 设置动画初始位置
+        bmpW = offset;
+        // Stretches the cursor to one tab width so it underlines the whole label.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = bmpW;
+            image.setLayoutParams(params);
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cursor starts under the first tab and stays hidden until the pages exist, since there
+        // is nothing to switch between before the detail has loaded.
+        moveCursor(0f);// 设置初始位置
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Places the cursor for a fractional page position: 0 under the details tab, 1 under the
+     * reviews tab, and values in between while the user drags the pager.
+     */
+    private void moveCursor(float pagePosition) {
+        image.setTranslationX(offset * pagePosition);
     }
 
     /**
@@ -158,7 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            // Switching the page also fires onPageSelected, which moves the cursor; changeColor is
+            // Before the detail arrives the pager has no pages, so the labels stay as they are.
+            if (viewpager.getAdapter() == null) {
+                return;
+            }
+            // Switching the page scrolls the pager, which slides the cursor through
+            // onPageScrolled and recolours the labels through onPageSelected; changeColor is
             // called here as well so the labels update even if the page did not change.
             viewpager.setCurrentItem(index);
 
@@ -267,37 +287,43 @@
                     viewContainter.add(specialCommentListFragment);
                     titleContainer.add("商品详情");
                     titleContainer.add("评价");
+                    // The labels take their text from the title list so they always name the page
+                    // they select.
+                    view1.setText(titleContainer.get(0));
+                    view2.setText(titleContainer.get(1));
 
                     // The adapter is attached only once the detail has arrived, so the pager has
                     // no pages before then.
                     viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), viewContainter));
                     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        // Captures offset at the time the listener is created, which is after
-                        // InitImage has already set it.
-                        private int one = offset;// 页卡1 -> 页卡2 偏移量
-
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            // Keeps the cursor under the moving pages. Example: halfway from page
+                            // 0 to page 1 with a step of 540, the cursor sits at x 270.
+                            moveCursor(position + positionOffset);
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Slides the cursor from the old page's x position to the new one.
-                            // Example: going from page 0 to page 1 with a step of 540 animates x
-                            // from 0 to 540 over 200 ms.
-                            Animation animation = new TranslateAnimation(currIndex
-                                    * one, one * position, 0, 0);
                             currIndex = position;
-                            animation.setFillAfter(true);// True:图片停在动画结束位置
-                            animation.setDuration(200);
-                            image.startAnimation(animation);
                             changeColor(currIndex);
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
+                        public void onPageScrollStateChanged(int state) {
+                            // Snaps the cursor exactly under the current page once the pager
+                            // comes to rest, including after a drag that did not change pages.
+                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                moveCursor(viewpager.getCurrentItem());
+                            }
                         }
                     });
+                    // The pager may start on a page other than 0, for example one it restored
+                    // itself, so the cursor and labels follow the page it shows now.
+                    currIndex = viewpager.getCurrentItem();
+                    moveCursor(currIndex);
+                    changeColor(currIndex);
+                    image.setVisibility(View.VISIBLE);
                 }
             }
 
